When a notice dialog that may be closed has a countdown, the corner where its close icon belongs stays blank until the countdown ends. The reader gets no hint that the dialog can be closed at all, or how long the wait is.

Show the remaining whole seconds in that corner, updated every second, and swap the number for the close icon when the wait is over. The moment at which the icon appears must not change. Forced dialogs, and dialogs without a countdown, should look as they do today. Nothing should change in how callers set up the dialog.

The top of the dialog holds a 22 dp close icon, aligned to the end. Its visibility is INVISIBLE when `isForce` is true or `cd` is positive, so the icon keeps its space but draws nothing. For a dialog with a countdown, a Runnable on the handler counts `left` down and finally makes the icon visible. The count exists only in that local variable, so the user sees an empty corner that turns into an icon without warning.

The value to display is therefore already there, at the right rhythm. The Runnable runs once at the start and then every 1000 ms, and `left` holds the number of seconds still to wait each time it is checked. I only need a view to put the number in, and the Runnable can write to it. A CountDownTimer would be a second timing mechanism beside the handler, with its own cancellation to look after, so I keep the existing loop and the existing handler.

For the place, I want the number exactly where the icon will appear, because that links the two for the reader. A separate row would push the title down, and putting the number into the title would mix it with the caller's text. A FrameLayout at the end of the root's top row can hold both views on top of each other. The icon keeps its 22 dp size and its end alignment, now through FrameLayout.LayoutParams, and the root aligns the frame to the end in the same way as it aligned the icon before.

The number needs more freedom than the icon. A `cd` of 120 starts with three digits, which may not fit into 22 dp, particularly with a large system font. So the text view wraps its content and has a minimum width of 22 dp with centred text. A single digit then sits centred where the icon will be, while a longer number widens the frame towards the start instead of being cut off.

Visibility needs some care. Without a countdown the text view has to be GONE, because an INVISIBLE one is still measured and could make the row taller than the icon under a large font. At the end of a countdown the opposite holds: the text view becomes INVISIBLE, not GONE, so that the content below does not jump if the text was taller than the icon. An invisible view receives no touches, so it does not block the icon beneath it. A forced dialog gets no number even when `cd` is positive, since a number that counts down to nothing would promise a close icon that never comes. The text view and the timer must agree on this, so both use one `counting` value with the present condition, `!isForce && cd > 0`.

Take `cd` = 3 on a dialog that is not forced. At present the check sees 3, 2 and 1 at 0, 1 and 2 seconds, reposts each time with the corner blank, and shows the icon at 3 seconds. With the new branch the same checks write "3", "2" and "1", and at 3 seconds the number disappears and the icon appears. Zero is never displayed, and the timing is the same because the check still comes before the decrement. With `cd` = 0 the timer does not start either way, and the icon is visible at once.

ActivityLifecycleManager creates the dialog, sets the close icon and the dismiss callback, and then calls `show`. None of that has to change, because the constructor and these methods keep their signatures. The class comment describes the countdown only through the late icon, so it should also mention the number and say that a forced dialog shows neither. The comment on the Runnable needs the displayed values as well.

A test should advance the main looper with `cd` = 3 and check the text and both visibilities at 0, 1, 2 and 3 seconds. It should also cover a forced dialog with a positive `cd`, where neither view ever becomes visible, and `cd` = 0, where only the icon is visible from the start.

@@ -26,6 +26,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -65,7 +66,8 @@
 /**
  * The shell's notice / update dialog: title, Markdown body, an action button that opens [webURL] and optional
  * Telegram, Discord and website buttons. It appears [delay] seconds after [show]; a forced one cannot be closed, and
- * with a countdown [cd] (seconds) the close icon appears only when the countdown ends.
+ * with a countdown [cd] (seconds) the close icon appears only when the countdown ends. Until then the seconds left are
+ * shown in its place; a forced one shows neither.
  */
 class CustomDialog(
     private val activity: Activity,
@@ -151,13 +153,31 @@
         }
         val close = ImageView(activity).apply {
             setImageDrawable(closeIcon)
-            layoutParams = LinearLayout.LayoutParams(activity.dp(22), activity.dp(22)).apply { gravity = Gravity.END }
+            layoutParams = FrameLayout.LayoutParams(activity.dp(22), activity.dp(22), Gravity.END)
             // A forced dialog never shows the close icon; with a countdown the icon stays hidden
             // but keeps its space until the timer reveals it.
             visibility = if (isForce || cd > 0) android.view.View.INVISIBLE else android.view.View.VISIBLE
             setOnClickListener { dialog.dismiss() }
         }
-        root.addView(close)
+        val counting = !isForce && cd > 0
+        // Shows the seconds left where the close icon will appear. It is at least as wide as the
+        // icon, so a single digit is centred there, and grows for longer numbers.
+        val countdown = TextView(activity).apply {
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            minWidth = activity.dp(22)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL,
+            )
+            visibility = if (counting) android.view.View.VISIBLE else android.view.View.GONE
+        }
+        root.addView(FrameLayout(activity).apply {
+            addView(close)
+            addView(countdown)
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.END })
         root.addView(TextView(activity).apply {
             text = title
             textSize = 20f
@@ -202,13 +222,21 @@
             this.dialog = null
             dismissCallback?.dismiss()
         }
-        if (!isForce && cd > 0) {
+        if (counting) {
             var left = cd
             handler.post(object : Runnable {
                 override fun run() {
                     // Runs at once and then once a second, checking before decrementing: with cd =
-                    // 3 it reposts at 0, 1 and 2 s and makes the icon visible at 3 s.
-                    if (left-- <= 0) close.visibility = android.view.View.VISIBLE else handler.postDelayed(this, 1000)
+                    // 3 it shows 3, 2 and 1 at 0, 1 and 2 s and makes the icon visible at 3 s.
+                    if (left <= 0) {
+                        // INVISIBLE keeps the row's height, so the content below does not jump.
+                        countdown.visibility = android.view.View.INVISIBLE
+                        close.visibility = android.view.View.VISIBLE
+                    } else {
+                        countdown.text = left.toString()
+                        left--
+                        handler.postDelayed(this, 1000)
+                    }
                 }
             })
         }
